A CardView that goes through setActive(false) and then setActive(true) does not get its normal look back. Its elevation and the alpha of its children return, but it keeps the white background with the light gray stroke that marks the inactive state, so an enabled card still looks partly disabled. Re-enabling a card should bring back the background it had before it was disabled, even after several setActive(false) calls in a row. A background that other code sets while the card is inactive must stay in place, and a card that was never disabled must look as it does today.

CardView.setActive is meant to be a two-way switch, but only part of it is reversible. The active branch assigns cardElevation from elevation_common_button and gives every child an alpha of 1f. The inactive branch assigns an elevation of 0f, gives every child an alpha of .4f, and also calls setBackgroundResource with shape_bg_white_round_10dp_stroke_light_gray. Nothing in the active branch answers that last call, so the stroked shape stays on the card for good.

This matters more for a CardView than for a plain View. A CardView draws its card colour and rounded corners through a drawable that it installs as its own background. Once setBackgroundResource replaces that drawable, the card no longer paints itself. The radius assignment at the top of the apply block most likely still reaches the card's own drawable, but that drawable is no longer the one on screen.

Take a card whose own background is drawable A. Under the present lines, setActive(false) leaves it with elevation 0f, children at .4f and the gray stroked shape as background. A following setActive(true) sets isEnabled to true, the elevation to the dimension value and the children to 1f, but the background is still the stroked shape. Under the new lines the same two calls end with A as the background again, and the other values are the same as before.

The simplest idea is to give the active branch a fixed background as well, mirroring the inactive one. I reject that because setActive does not know what the card looked like: its colour may come from a layout or from setCardBackgroundColor. It would also change cards that only ever receive setActive(true), which keep their background today. Building a fresh drawable with the same colour is no better, because the card's radius and colour setters work on the instance that the CardView created itself. The right thing to put back is therefore that same instance, which also carries any card colour that was set in the meantime.

So the original drawable has to be remembered between two separate calls, and an extension function has no field to keep it in. A top-level map keyed by card would need care about leaks and lifetimes. A keyed tag on the view is simpler, since it lives and dies with the card and also follows it when a list recycles it. The key that setTag takes must be an application resource id, and the id of the inactive drawable already is one, so no new resource is needed. The unkeyed tag stays free for whoever uses it. I still have to check that no other code uses this drawable id as a tag key, but that is very unlikely.

Remembering only the original is not enough, because setActive(false) can run twice in a row, for instance when a screen re-renders its state. If each call stored the current background, the second one would store the stroked shape and lose A. I therefore keep a pair, ReplacedBackground, with the original and the drawable that took its place. When the current background is still that inactive drawable, showInactiveBackground returns early. The sequence false, false, true then ends with A, whereas today it ends with the stroked shape.

The same pair settles what happens when other code assigns a background C while the card is inactive. Today a later setActive(true) leaves C alone, and that should remain so, because the caller has made a newer choice. restoreBackground compares by identity and puts the original back only if the inactive drawable is still in place. If setActive(false) comes again after C was set, the stroked shape is applied as it is today, and C becomes the background to return to.

A background can also be null, and that is a legitimate state to restore. The presence of the pair, not of the original drawable, therefore tells whether something was replaced, and original is nullable. When the pair is absent, restoreBackground does nothing, so a card that was never disabled sees no change from setActive(true). After a restore the pair is cleared, so a later setActive(false) starts from whatever background the card has then.

Both helpers are called inside context.apply, where the innermost receiver is the Context. They are extensions on CardView, so they still resolve to the card, just as childCount does. The existing comment names setBackgroundResource as one of the calls in that block, which stops being true, so it has to speak of the helpers instead. Callers keep the same signature, and code that resets the background by hand after setActive(true) still has the last word.

One limit remains. Extensions are chosen by static type, so a card held in a variable of type View gets View.setActive, which only sets isEnabled and alpha. Such a call neither replaces nor restores a background. I leave that overload alone, because changing it would alter the look of cards that are dimmed as a whole today, but the KDoc on the card version should mention it.

A test should run on a real CardView, on a device or with a framework that supplies resources. It should hold on to card.background, call setActive(false) and setActive(true), and assert that the same instance is back. Further cases are two setActive(false) calls before the true one, a background assigned while the card is inactive, a null background, and setActive(true) on a fresh card. A second full round of false and true is also worth pinning down, since it shows that the cleared pair is filled again.

@@ -3,9 +3,12 @@
  * card's children, theme ripple foregrounds, and two click wrappers. onDoubleClickDetect and
  * clickWithDebounce each install a listener with setOnClickListener, so each replaces any click
  * listener set before it and is replaced by any set after.
+ * The card version of setActive swaps the card's background while the card is inactive and keeps
+ * the previous one in a keyed tag on the card, so that it can be put back.
  */
 package jp.co.fenrovex.vendor_extra.common.extension
 
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
@@ -44,22 +47,65 @@
     }
 }
 
+/**
+ * The background a card had before it became inactive, which may be null, and the drawable that
+ * was put in its place.
+ */
+private class ReplacedBackground(val original: Drawable?, val inactive: Drawable?)
+
+/**
+ * Null while no background is replaced. A tag key has to be an application resource id, so the id
+ * of the inactive drawable serves as the key.
+ */
+private var CardView.replacedBackground: ReplacedBackground?
+    get() = getTag(R.drawable.shape_bg_white_round_10dp_stroke_light_gray) as? ReplacedBackground
+    set(value) {
+        setTag(R.drawable.shape_bg_white_round_10dp_stroke_light_gray, value)
+    }
+
+/**
+ * An inactive card gets a stroked background, and activating it brings back the one it had before.
+ * A card held as a plain View gets View.setActive instead, which leaves the background alone.
+ */
 fun CardView.setActive(isActive: Boolean) {
     isEnabled = isActive
     // Inside apply, resources comes from the context, while radius, cardElevation, childCount and
-    // setBackgroundResource still resolve to the card.
+    // the two background helpers below still resolve to the card.
     context.apply {
         radius = resources.getDimensionPixelOffset(R.dimen.corner_common_button).toFloat()
         if (isActive) {
+            restoreBackground()
             cardElevation = resources.getDimensionPixelOffset(R.dimen.elevation_common_button).toFloat()
             repeat(childCount) { getChildAt(it).alpha = 1f }
         }
         else {
             cardElevation = 0f
-            setBackgroundResource(R.drawable.shape_bg_white_round_10dp_stroke_light_gray)
+            showInactiveBackground()
             repeat(childCount) { getChildAt(it).alpha = .4f }
         }
     }
+}
+
+private fun CardView.showInactiveBackground() {
+    val replaced = replacedBackground
+    // On a repeated call the current background is already the inactive one. Remembering it would
+    // lose the original.
+    if (replaced != null && background === replaced.inactive) return
+
+    val original = background
+    setBackgroundResource(R.drawable.shape_bg_white_round_10dp_stroke_light_gray)
+    replacedBackground = ReplacedBackground(original, background)
+}
+
+/**
+ * Puts back the same drawable instance, because the card's own radius and color setters work on
+ * the drawable that the CardView created. Does nothing for a card that was never inactive.
+ */
+private fun CardView.restoreBackground() {
+    val replaced = replacedBackground ?: return
+    replacedBackground = null
+    // A background set by other code while the card was inactive is newer and stays
+    if (background === replaced.inactive) background = replaced.original
 }
 
 fun View.setActive(isActive: Boolean) {
